The FTP upload state is wrong as soon as more than one client is involved. If two clients upload at the same time, uploadState turns false when the first one finishes, although the other is still sending. If a client drops out mid-upload, or the server is stopped, it can stay true with nothing arriving.

uploadState should be true exactly while at least one upload is running, including across disconnects and server stops. Screens should also be able to observe which uploads are running: the file name, the client it comes from and when it started.

Today the upload state is a single MutableStateFlow<Boolean> in the companion. The ftplet's onUploadStart sets uploadStateFlow to true and its onUploadEnd sets it to false. Neither callback looks at which session it was called for, and the comment on the flow already admits that with overlapping uploads the first one to finish sets it false. The flag records the most recent event, while observers of uploadState want to know whether anything is still arriving.

Take two sessions, A sending a.jpg and B sending b.jpg. A starts and the flag becomes true. B starts and it is set to true again, which changes nothing. A finishes and the flag becomes false, while b.jpg is still being received. B finishes and the flag is set to false a second time. From the moment A finishes until B does, every observer is told that the server is idle.

The opposite error is also possible. The flag only goes back to false through onUploadEnd. If session A starts a.jpg and the connection is lost in a way that keeps onUploadEnd from being called, the flag stays true. The present onDisconnect decrements connectionCount and does nothing about uploads, so the state is only corrected when some later upload happens to end. An exception inside the server's command handling probably has this effect, but I don't need to settle exactly when it happens, because the handling should not depend on every start being matched by an end.

Stopping the server has the same gap. stopServer calls stop on the FtpServer and then moves the manager to RemoteState.DIS_CONNECT, but the upload flag is left as it was. Whether each open session still delivers its callbacks during a stop is something I would rather not rely on. Once stopServer has stopped the server, no upload into it can be in progress, so that is a safe point to declare the state empty.

The smallest repair would be an integer counter, incremented on start and decremented on end. It fixes the overlapping case but makes the lost-end case worse, because one missing decrement keeps the count above zero for good. It also can't be reset safely on a stop: a late onUploadEnd from an old session would push it below zero, or cancel out an upload that belongs to the restarted server. What I need is to know whose upload is being ended.

So I keep a map from session to upload, in a small UploadTracker class. Removing a key that isn't there does nothing, and that makes every cleanup path harmless to repeat. A normal upload is removed by onUploadEnd, and the later onDisconnect for the same session finds nothing. After a stop has cleared the map, a straggling end or disconnect from an old session can't affect anyone else's entry.

The key is the session's sessionId, a UUID, and not the FtpSession object. The server may well hand the ftplet a fresh wrapper object for each callback, in which case object identity would never match between start and end. The id is defined to stay the same for the whole session. An FTP control connection handles its commands one after another, so one entry per session is enough. If a session begins a new upload while an old entry is still there, the old one must have ended without notice, and begin replaces it.

With a record per session, the second half of the request comes almost for free. Each entry is an ActiveUpload holding the file name, the client's address and the start time, and the companion offers them as a StateFlow of lists named activeUploads. The wireless settings screen already shows the number of active connections, so a list of what those connections are sending is a natural companion to it. I don't offer a percentage, because an FTP store command does not announce the size of the file.

uploadState keeps its name and its type, StateFlow<Boolean>, so code that collects it still compiles. Its value now comes from whether the map is empty. I hold it in its own MutableStateFlow next to the list, because turning one StateFlow into another with the flow operators needs a coroutine scope, and nothing in this companion offers one. Both flows are set in one private publish function, called only while the tracker's lock is held. A collector that combines the two can briefly see one updated before the other, but they always settle on the same answer.

The lock matters because callbacks for different sessions probably arrive on different threads, and stopServer may run on yet another. If the map were updated under a lock but published outside it, a thread holding an older snapshot could publish last and leave a wrong value in place. Marking begin, finish and clear with @Synchronized rules that out, and the work under the lock is only a copy of a very short list.

Running the first example again: A starts and the list is [a.jpg], with uploadState true. B starts and the list is [a.jpg, b.jpg]. A finishes, the list becomes [b.jpg] and uploadState remains true. B finishes, the list is empty and uploadState becomes false. In the dropped connection example, a.jpg is in the list until onDisconnect removes session A's entry, and at that point uploadState goes to false without waiting for another upload.

A few details at the edges need care. A client can send the store command without an argument, so request.argument may be null; I turn that into an empty name, since a non-null String property would otherwise make onUploadStart throw where it does not today. The client address can be missing too and gets the same treatment. onDisconnect receives a nullable session, so the removal is skipped when there is none, while connectionCount is still decremented as before. In begin I remove the session's old entry before putting the new one, because LinkedHashMap keeps the original position when a key is overwritten and the list should be in starting order.

In onUploadEnd the tracker call takes the place of the flag assignment as the first statement, so an upload still leaves the state before the uploaded file is resolved and handled. An upload that ends in failure also leaves the list there, which is right, because the list describes what is being received and not what has been accepted. For a single client whose uploads all end normally, uploadState goes through the same true and false values as today.

Tests should pin down the sequences and not only the end states. With two session ids, finishing the first must leave uploadState true and only the second file in activeUploads. A begin followed by a disconnect must bring both flows back to idle. After a clear, a new begin followed by a finish for an old id must leave the new upload listed. Two begins for one session must give a single entry with the newer name, placed after uploads that other sessions started in between. UploadTracker is private, so these cases are probably easiest to drive through a running server with two clients.

@@ -16,6 +16,7 @@
 import app.util.FileTimeUtils
 import app.ftp.FtpObject
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,13 +74,22 @@
         }
 
         /**
-         * Set true by onUploadStart and false by onUploadEnd; one flag covers all sessions, so
-         * with overlapping uploads the first one to finish sets it false.
-         */
-        private val uploadStateFlow = MutableStateFlow(false)
-
+         * Told by the ftplet about uploads and disconnects, and by the server holder about stops.
+         */
+        private val uploadTracker = UploadTracker()
+
+        /**
+         * True while at least one session is uploading.
+         */
         val uploadState: StateFlow<Boolean>
-            get() = uploadStateFlow.asStateFlow()
+            get() = uploadTracker.uploading
+
+        /**
+         * The uploads running at the moment, in the order they were started; empty exactly when
+         * uploadState is false.
+         */
+        val activeUploads: StateFlow<List<ActiveUpload>>
+            get() = uploadTracker.activeUploads
 
         /**
          * Feeds deviceIdsSupplier only; it is a different value from port, which is what the
@@ -400,6 +410,8 @@
             }
 
             ftpServer?.stop()
+            // Sessions of the stopped server may never report the end of their uploads.
+            uploadTracker.clear()
 
             ftpManager.updateState(RemoteState.DIS_CONNECT)
 
@@ -409,15 +421,75 @@
         }
     }
 
+    /**
+     * One upload that a client is sending right now. fileName is the name the client gave and
+     * clientAddress its IP address, each empty if unknown; startTime is in epoch milliseconds.
+     */
+    data class ActiveUpload(
+        val fileName: String,
+        val clientAddress: String,
+        val startTime: Long
+    )
+
+    /**
+     * Keeps the running upload of each session. Entries are keyed by session id, so ending an
+     * upload twice, or after clear, does nothing and never touches another session's upload.
+     */
+    private class UploadTracker {
+        // Insertion order is the order in which the uploads were started.
+        private val uploads = LinkedHashMap<UUID, ActiveUpload>()
+
+        private val uploadingFlow = MutableStateFlow(false)
+        private val activeUploadsFlow = MutableStateFlow<List<ActiveUpload>>(emptyList())
+
+        val uploading: StateFlow<Boolean> = uploadingFlow.asStateFlow()
+        val activeUploads: StateFlow<List<ActiveUpload>> = activeUploadsFlow.asStateFlow()
+
+        /**
+         * A session sends one file at a time, so an entry it still has is stale and is replaced.
+         */
+        @Synchronized
+        fun begin(sessionId: UUID, upload: ActiveUpload) {
+            // Removed first, because overwriting a key would keep its old position.
+            uploads.remove(sessionId)
+            uploads[sessionId] = upload
+            publish()
+        }
+
+        @Synchronized
+        fun finish(sessionId: UUID) {
+            if (uploads.remove(sessionId) != null) {
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            uploads.clear()
+            publish()
+        }
+
+        // Called only with the lock held, so the last published values always match the map.
+        private fun publish() {
+            activeUploadsFlow.value = uploads.values.toList()
+            uploadingFlow.value = uploads.isNotEmpty()
+        }
+    }
+
     private class FtpUploadListener(private val ftpManager: FtpManager) : DefaultFtplet() {
         override fun onUploadStart(session: FtpSession, request: FtpRequest): FtpletResult? {
-            uploadStateFlow.value = true
+            val upload = ActiveUpload(
+                request.argument.orEmpty(),
+                session.clientAddress?.address?.hostAddress.orEmpty(),
+                System.currentTimeMillis()
+            )
+            uploadTracker.begin(session.sessionId, upload)
             return super.onUploadStart(session, request)
         }
 
         @SuppressLint("RestrictedApi")
         override fun onUploadEnd(session: FtpSession, request: FtpRequest): FtpletResult? {
-            uploadStateFlow.value = false
+            uploadTracker.finish(session.sessionId)
             val baseDir = File(ftpManager.workPath)
             // request.argument is the client's file name; the session's file system view resolves
             // it to a virtual path that is joined onto workPath, so virtual "/a.jpg" becomes
@@ -460,6 +532,8 @@
 
         override fun onDisconnect(session: FtpSession?): FtpletResult? {
             synchronized(ftpManager) { ftpManager.connectionCount-- }
+            // Covers uploads cut off by the disconnect, for which onUploadEnd may not be called.
+            session?.let { uploadTracker.finish(it.sessionId) }
             return FtpletResult.DEFAULT
         }
     }
